The withdrawal channel list always shows exactly the last four characters of each card number, and that length is baked into the row binding. A screen that needs a different amount of the number, for example a longer tail to tell similar cards apart or the full number for short account identifiers, cannot ask for it. Worse, any channel whose card number is shorter than four characters makes the row binding throw and takes the list down with it. The adapter should let its owner choose how much of the card number is shown, keep four as the default, and show short numbers whole instead of failing.

Today `bind` in the holder sets the channel name and, when `getCardNo()` is not empty, writes `"(" + cardNo.substring(cardNo.length() - 4) + ")"` into `cardNoTv` and makes it visible. The four is a literal inside that expression, so the only way to change how much of the number appears is to edit the holder. The same literal is also where the crash comes from: `TextUtils.isEmpty` only filters null and empty strings, so a number of one to three characters reaches `substring` with a negative start index.

Two examples make the present behaviour concrete. For a card number "6222021234567890" the row shows "(7890)". For a card number "123" the start index is 3 - 4 = -1, and `substring(-1)` throws `StringIndexOutOfBoundsException` during binding, which stops the RecyclerView from laying out the list at all.

What I want is an adapter-level setting for the tail length. The holder is a non-static inner class, so it can read state kept on the adapter directly, and the setting belongs to the adapter rather than to each holder because every row should follow the same rule. I keep a private `cardNoTailLength` field initialised from a public constant holding 4, so an adapter built the way the withdraw activity builds it today, with just a context, shows exactly what it shows now for every number of four or more characters.

The alternative the code seems to invite is to pass the length through the constructor. That would mean a second constructor or a changed signature, and it would not let a screen change its mind after the list is filled. A setter with a matching getter is smaller, keeps the existing constructor untouched, and lets the owner adjust the length at any time. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new length; it returns early when the value is the same so that repeated calls do not redraw the whole list. That call comes from RecyclerView's adapter, which `BaseRecyclerAdapter` is probably built on, given the `onCreateViewHolder` and `onBindViewHolder` overrides here.

The formatting itself moves into a small method on the adapter, `formatCardTail`, which the holder calls in place of the inline `substring`. Keeping it out of `bind` means the visibility handling there stays exactly as it is and the rule for cutting the number lives in one place. The rule is: if the tail length is zero or less, or it is not smaller than the number's length, return the number unchanged; otherwise return the last `cardNoTailLength` characters. Treating zero or less as "show everything" gives callers a clear way to ask for the full number without inventing a huge sentinel value, and it also keeps a negative argument from ever reaching `substring`.

The short-number case falls out of the same comparison. With the default of 4, "123" now satisfies `4 >= 3` and is shown whole as "(123)" instead of throwing. A number of exactly four characters also returns unchanged, which matches what `substring(0)` produced before. With the tail set to 6, "6222021234567890" shows "(567890)"; with the tail set to 0 it shows "(6222021234567890)". The parentheses stay around the result in every case, and the empty or null branch still hides the field, since that check is untouched.

The wrapping comment at the top of the file says rows show "the tail of its card number", which stays true but no longer tells the whole story, so I extend it to say the tail is four digits unless another length is set and that short numbers are shown whole. The inline comment above the `setText` call says "Show only the last four digits", which would become false, so it changes to speak of the configured tail. The comment about resetting visibility for recycled holders stays correct and stays as it is.

Nothing a caller relies on changes shape: the class name, the constructor, `onCreateViewHolder`, `onBindViewHolder` and the holder's fields remain as they are, and the new members are purely additive. The withdraw activity keeps compiling and, without calling the setter, gets the same output for every card number that worked before, while numbers that used to crash now render.

A test should pin down `formatCardTail` directly, since it needs no views: the default length on a sixteen-character number gives the last four, a three-character number comes back whole, a four-character number comes back whole, a tail of zero and a negative tail both return the full number, and a tail of six gives six characters. A second check should confirm that setting the same length twice does not trigger a data-set notification, and that changing it does.

@@ -1,6 +1,7 @@
 /*
  * Shows withdrawal channels in a RecyclerView, one row per WithdrawChannelInfo with its name and,
- * when present, the tail of its card number. onCreateViewHolder inflates the row and hands the
+ * when present, the tail of its card number (the last four digits unless another length is set,
+ * or the whole number when it is that short). onCreateViewHolder inflates the row and hands the
  * adapter's click listener to the holder; onBindViewHolder fills the holder with the item at that
  * position. Field binding is done by ButterKnife in the holder's constructor.
  */
@@ -25,8 +26,34 @@
 
 public class WithdrawCardAdapter extends BaseRecyclerAdapter<WithdrawChannelInfo, WithdrawCardAdapter.ViewHolder> {
 
+    /**
+     * Number of trailing card number characters shown in each row unless set otherwise.
+     */
+    public static final int DEFAULT_CARD_NO_TAIL_LENGTH = 4;
+
+    /**
+     * Number of trailing card number characters shown; zero or less shows the whole number.
+     */
+    private int cardNoTailLength = DEFAULT_CARD_NO_TAIL_LENGTH;
+
     public WithdrawCardAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many trailing characters of each card number are shown. A value of zero or less
+     * shows the full number. Rows already on screen are rebound when the value changes.
+     */
+    public void setCardNoTailLength(int tailLength) {
+        if (cardNoTailLength == tailLength) {
+            return;
+        }
+        cardNoTailLength = tailLength;
+        notifyDataSetChanged();
+    }
+
+    public int getCardNoTailLength() {
+        return cardNoTailLength;
     }
 
     @Override
@@ -43,6 +70,17 @@
         View view = getInflater().inflate(R.layout.item_withdraw_card, parent, false);
         // Passing the adapter's listener lets each row report clicks through ClickViewHolder.
         return new ViewHolder(view, getItemClickListener());
+    }
+
+    /**
+     * Returns the part of a non-empty card number shown in a row: its last cardNoTailLength
+     * characters, or the whole number when it is not longer than that or the length is zero or less.
+     */
+    String formatCardTail(String cardNo) {
+        if (cardNoTailLength <= 0 || cardNoTailLength >= cardNo.length()) {
+            return cardNo;
+        }
+        return cardNo.substring(cardNo.length() - cardNoTailLength);
     }
 
     class ViewHolder extends ClickViewHolder {
@@ -69,8 +107,8 @@
             if (TextUtils.isEmpty(channelInfo.getCardNo())) {
                 cardNoTv.setVisibility(View.GONE);
             } else {
-                // Show only the last four digits of the card number
-                cardNoTv.setText("(" + channelInfo.getCardNo().substring(channelInfo.getCardNo().length() - 4) + ")");
+                // Show only the configured tail of the card number, or all of it when it is short
+                cardNoTv.setText("(" + formatCardTail(channelInfo.getCardNo()) + ")");
                 // Visibility is reset here because holders are recycled and may still be GONE from
                 // an earlier row without a card number.
                 cardNoTv.setVisibility(View.VISIBLE);
